The drawer only works when there is plenty of height. The option groups, the API key entry and all the headings are fixed, and the conversation list gets whatever is left. In landscape, in split screen or with large text, that leftover can be nothing: the conversations disappear, and the back and sign-out rows are squeezed or lost. Even on a normal phone, the list is confined to a narrow strip.

Every part of the drawer should be reachable at any height. New Chat, back and sign-out should stay in place while everything between them scrolls together. Order, spacing and tap behaviour should stay as they are.

The drawer is one Column with spacedBy(10.dp), and nearly everything in it is a direct child of that Column. Between the divider above the language heading and the end of the conversations there are nine children: the language heading, its FlowRow, the thinking-level heading, its FlowRow, a divider, the key Surface, another divider, the conversations label and the LazyColumn. Only the last of these scrolls.

The cause of the problem is how a Column divides its height. It measures children without a weight in order, giving each the height that is still free, and hands the remainder to the weighted child at the end. The LazyColumn is that weighted child, through Modifier.weight(1f), so it is the first to shrink. Once it reaches zero, any further shortage falls on the unweighted children at the bottom, which are the back and sign-out rows.

Two numbers show this. I take 300dp as an assumed height for everything between the top divider and the conversations, including the gaps. That is plausible, because the eight gaps between those nine children already cost 80dp. If 500dp is free for the whole middle area, the conversation list gets 200dp today, however many conversations there are. If only 250dp is free, the list gets nothing, and the missing 50dp comes out of the rows beneath it.

So the fixed sections have to stop being fixed. The LazyColumn should start right after the first divider and contain the option groups, the key entry and the conversations label, with the conversation rows after them. It keeps weight(1f), but now competes only with the parts that are meant to stay put. With 500dp free, the viewport is 500dp, and scrolling past the sections gives all of it to conversations. With 250dp free, the viewport is 250dp, everything in it can be reached by scrolling, and the bottom rows keep their full height.

The simplest-looking alternative is a verticalScroll on the outer Column. That does not work with a LazyColumn inside it, because a lazy list cannot be measured with unbounded height. It would also make sign-out scroll away, and I want that row always in place. Giving the sections their own scrolling box above the list would be legal, but it would leave two small scroll areas fighting over the same short space, which is worse to use than one.

Within the list, I put all the sections into a single item that holds its own Column, rather than making one item per section. The reason is spacing. The conversation rows are 4dp apart, while the sections are 10dp apart, and a LazyColumn has only one arrangement. An inner Column with spacedBy(10.dp) keeps the section gaps exactly, and the list keeps spacedBy(4.dp) for the rows.

One gap sits on the boundary between the two. Today the label and the first conversation are 10dp apart, because both are children of the outer Column. Inside the list, the arrangement contributes only 4dp there, so the inner Column carries 6dp of bottom padding to make up the difference. With an empty conversation list, that padding is just 6dp of blank space below the label, which nobody will notice.

Keys need a moment of thought, because the conversation rows are keyed by id and LazyColumn rejects duplicates. I leave the sections item without an explicit key. Its default key comes from its position and is not a String, so it cannot collide with any conversation id. It is always the first item, so that position never changes when conversations are added or deleted.

The caller will notice one difference in the slots. Today assistantLanguageOptions and thinkingLevelOptions stay composed for as long as the drawer content does. Inside a lazy item, they leave the composition once the item scrolls fully out of view, so anything held in a plain remember inside them is lost. The selections themselves are probably held by the caller, but the KDoc should state this so that nobody is surprised later.

The slots are also measured with unbounded height from now on, as all content of a vertical lazy list is. Options that wrap in a FlowRow are fine with that. A slot that placed its own vertically scrolling container without a fixed height would fail. That is unlikely for short option groups, but it is worth checking where the slots are filled.

Scroll position behaves much as before, except that it now covers the sections too. If someone scrolls down to an old conversation and the list stays in the composition, the options are above the viewport until they scroll back. I considered keeping the conversations label stuck to the top as a sticky header, but it would need an opaque background of its own, and it does nothing for the height problem. I leave it as an ordinary part of the scrolling content.

The key entry moves with its behaviour intact. Its onClick still sets isMandatoryQuotaDialog to false, raises showApiKeyDialog and launches the drawer close on scope, and the border and fill still depend on hasPersonalApiKey. The two headings, the FlowRow gaps of 6dp and the label keep their texts, colours and sizes. The conversation row code itself needs no change, since it already lives inside an items block.

Several comments become wrong and have to follow. The file header lists the sections as siblings of a scrolling conversation list, and the comment on the outer Column says its 10dp gap applies between every section. The sign-out comment refers to its label by a line number, which any move of code above it makes meaningless, so it should describe the label by its place next to the icon instead.

A test should compose the drawer in a short container, for example 300dp high, with a handful of conversations. It should assert that the sign-out label is displayed without scrolling, and that scrolling the list brings the last conversation into view. A second test in a tall container should check that the order is unchanged and that the label and the first row are still 10dp apart. A third should tap the key entry and check both dialog holders, because that Surface moves into the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the assistant chat screen's side drawer as one column. From top to bottom it shows a
- * new-chat button, two option groups filled from caller slots, a personal API key entry, a
- * scrolling conversation list, and back and sign-out rows. It keeps no state of its own. Every
+ * new-chat button, one scrolling list, and back and sign-out rows. The list holds two option
+ * groups filled from caller slots, a personal API key entry and the conversations, so only the
+ * button and the two rows stay fixed. The drawer keeps no state of its own. Every
  * action writes to MutableState holders passed in or calls the given callbacks, so the caller
  * recomposes from those values. isStreaming links the parts: while it is true, conversation taps
  * do nothing, the active row shows a stop button that cancels activeStreamJob, and sign-out
@@ -64,6 +65,9 @@
  * Row highlighting reads activeConversation, while tapping a row writes activeConversationId, so a
  * new selection is shown as active only once the caller passes the matching conversation back in.
  * Drawer closes are launched on scope because DrawerState.close suspends.
+ *
+ * Both option slots are composed inside the first item of the lazy list. State they remember
+ * locally is dropped once that item scrolls out of view, so selections belong with the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -94,7 +98,7 @@
     thinkingLevelOptions: @Composable FlowRowScope.() -> Unit
 ) {
     // The status and navigation bar paddings keep the drawer clear of the system bars, and
-    // spacedBy(10.dp) sets one uniform gap between every section.
+    // spacedBy(10.dp) sets one uniform gap between the fixed parts and the scrolling list.
     Column(
         Modifier
             .fillMaxSize()
@@ -139,100 +143,114 @@
 
         HorizontalDivider(color = subtleText.copy(alpha = 0.2f))
 
-        // ── Assistant language ──
-        Text(
-            localized("لغة المساعد", "Assistant Language"),
-            modifier = Modifier.padding(horizontal = 6.dp),
-            color = secondaryText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Content comes from the caller's slot. Options wrap onto new lines when they overflow the
-        // width, with 6dp gaps in both directions.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            content = assistantLanguageOptions
-        )
-
-        // ── Thinking level ──
-        Text(
-            localized("مستوى التفكير (4 مستويات)", "Thinking Level (4 Levels)"),
-            modifier = Modifier.padding(horizontal = 6.dp),
-            color = secondaryText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The heading names four levels as fixed text; the options actually shown are whatever
-        // thinkingLevelOptions emits.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            content = thinkingLevelOptions
-        )
-
-        HorizontalDivider(color = subtleText.copy(alpha = 0.2f))
-
-        // ── Personal API key ──
-        Surface(
-            onClick = {
-                isMandatoryQuotaDialog.value = false
-                showApiKeyDialog.value = true
-                scope.launch { drawerState.close() }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    1.dp,
-                    if (hasPersonalApiKey) Color(0xFF0E6F5C) else Color(0xFFC59B27).copy(alpha = 0.7f),
-                    RoundedCornerShape(14.dp)
-                ),
-            shape = RoundedCornerShape(14.dp),
-            color = if (hasPersonalApiKey) Color(0xFF0E6F5C).copy(alpha = 0.16f) else chipBg
-        ) {
-            // The tap handler above sets isMandatoryQuotaDialog to false before raising
-            // showApiKeyDialog, so the dialog opened from here is never flagged as mandatory.
-            // Border and fill both follow hasPersonalApiKey: one fixed colour with a 16% fill when
-            // a key exists, otherwise another fixed colour at 70% alpha over chipBg.
-            Row(
-                Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) takes all the width left over, pushing the status mark to the end of
-                // the row.
-                Text(
-                    localized("مفتاح API الشخصي", "Personal API Key"),
-                    color = primaryText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f)
-                )
-                // Shows a check when a key exists and a plus when none does.
-                Text(
-                    if (hasPersonalApiKey) "✓" else "+",
-                    color = subtleText,
-                    fontSize = 13.sp
-                )
-            }
-        }
-
-        HorizontalDivider(color = subtleText.copy(alpha = 0.2f))
-
-        // ── Conversations label ──
-        Text(
-            localized("المحادثات", "Conversations"),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = subtleText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        // weight(1f) gives the list only the height left after the fixed sections, so the list
-        // scrolls while the back and sign-out rows stay at the bottom.
+        // weight(1f) gives the list all the height left between the new-chat button and the back
+        // and sign-out rows. The sections scroll together with the conversations, so a short
+        // window shrinks only this viewport and never hides the fixed rows.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // One item holds every section, so the sections keep their 10dp gaps while the
+            // conversation rows stay 4dp apart. The 6dp bottom padding plus the list's own 4dp
+            // makes the gap before the first conversation 10dp as well.
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // ── Assistant language ──
+                    Text(
+                        localized("لغة المساعد", "Assistant Language"),
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = secondaryText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Content comes from the caller's slot. Options wrap onto new lines when they
+                    // overflow the width, with 6dp gaps in both directions.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        content = assistantLanguageOptions
+                    )
+
+                    // ── Thinking level ──
+                    Text(
+                        localized("مستوى التفكير (4 مستويات)", "Thinking Level (4 Levels)"),
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = secondaryText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The heading names four levels as fixed text; the options actually shown are
+                    // whatever thinkingLevelOptions emits.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        content = thinkingLevelOptions
+                    )
+
+                    HorizontalDivider(color = subtleText.copy(alpha = 0.2f))
+
+                    // ── Personal API key ──
+                    Surface(
+                        onClick = {
+                            isMandatoryQuotaDialog.value = false
+                            showApiKeyDialog.value = true
+                            scope.launch { drawerState.close() }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                1.dp,
+                                if (hasPersonalApiKey) Color(0xFF0E6F5C) else Color(0xFFC59B27).copy(alpha = 0.7f),
+                                RoundedCornerShape(14.dp)
+                            ),
+                        shape = RoundedCornerShape(14.dp),
+                        color = if (hasPersonalApiKey) Color(0xFF0E6F5C).copy(alpha = 0.16f) else chipBg
+                    ) {
+                        // The tap handler above sets isMandatoryQuotaDialog to false before raising
+                        // showApiKeyDialog, so the dialog opened from here is never flagged as
+                        // mandatory. Border and fill both follow hasPersonalApiKey: one fixed colour
+                        // with a 16% fill when a key exists, otherwise another fixed colour at 70%
+                        // alpha over chipBg.
+                        Row(
+                            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) takes all the width left over, pushing the status mark to
+                            // the end of the row.
+                            Text(
+                                localized("مفتاح API الشخصي", "Personal API Key"),
+                                color = primaryText,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Shows a check when a key exists and a plus when none does.
+                            Text(
+                                if (hasPersonalApiKey) "✓" else "+",
+                                color = subtleText,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+
+                    HorizontalDivider(color = subtleText.copy(alpha = 0.2f))
+
+                    // ── Conversations label ──
+                    Text(
+                        localized("المحادثات", "Conversations"),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = subtleText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
             // Items are keyed by id so each row's state stays with its conversation across
             // deletions and reorders. Ids must be unique, since LazyColumn rejects duplicate keys.
             // A blank title falls back to the localized new-chat label.
@@ -375,7 +393,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the label at 324 share one fixed colour, which sets the sign-out row
+            // The icon and the label next to it share one fixed colour, which sets the sign-out row
             // apart from the rows that use primaryText.
             Icon(
                 Icons.AutoMirrored.Filled.ExitToApp,
